The recorder keeps capturing until someone calls stopRecord. If the caller forgets, crashes, or loses track of the recording, the microphone stays open and the raw temp file keeps growing at about 88 KB per second. There is also no way to cap a voice clip at a fixed length, which the game side would need for short voice messages. Callers should be able to set an optional maximum length that applies from the next recording. When it is reached, capture ends by itself and encoding and notification go on exactly as after a manual stop. No limit stays the default.

Today `startRecord` moves the status to RECORDING, sets `_bIsRecording` to true and starts a worker thread that runs `_startRecord`. That method opens an `AudioRecord` at 44100 Hz, mono, 16-bit, and loops `while (_bIsRecording)`, reading up to `bufferSize` shorts per call and writing each one with `dos.writeShort`. Only `stopRecord` clears the flag, so the only thing that ends a capture is an explicit call from outside. Nothing bounds how long a capture can run or how large the temp file can grow.

This is a real gap for a recorder whose whole job is making clips. Every second of capture adds 44100 samples, which is 88200 bytes in the temp file, and it also keeps the microphone busy. A caller that loses its reference, or whose stop path never runs, leaves the worker recording with no end. Callers that want a fixed-length clip have to run their own timer and call `stopRecord`. That is imprecise, because the loop checks the flag only between reads, so the clip overshoots by up to one buffer.

I want an optional maximum duration in milliseconds, with 0 meaning no limit. It is kept in a new volatile field `_nMaxDurationMs` and set through public `setMaxDuration` and `getMaxDuration` methods. A setter fits better than a new `startRecord` overload. Existing callers of `startRecord(String, int)` stay untouched, and the setting naturally persists across recordings, which suits a per-screen "voice messages are at most N seconds" policy. Negative values clamp to 0, so a bad value disables the limit instead of making the loop behave strangely.

The field is written on the caller's thread and read when a recording starts, so it is volatile like the other two fields. To keep a running capture stable, `startRecord` copies the current limit into a final local before it creates the thread. The limit then goes to `_startRecord` as a third parameter. A `setMaxDuration` call during a recording therefore affects only the next one, and the setter's comment says so. `_startRecord` is private, so changing its signature breaks no other code.

Inside the worker I turn the limit into a sample count rather than a wall-clock deadline. `maxSamples` is `(long) frequency * maxDurationMs / 1000`, or 0 when there is no limit. A count is exact: the output holds precisely the requested amount of audio, whatever the read latency and however the thread is scheduled. A timer, by contrast, would also count time spent before `startRecording` takes effect. The multiplication is done in long, so even `Integer.MAX_VALUE` milliseconds times 44100 cannot overflow.

The loop keeps `samplesWritten`. Before each read, if a limit is set, it computes what remains. When nothing remains it clears `_bIsRecording` and breaks. Otherwise it shrinks the read length to the remainder when that is smaller than `bufferSize`. The final read thus asks for exactly the missing samples instead of overshooting by a partial buffer. Only positive read results are added to the count, because `AudioRecord.read` returns negative error codes. Those codes already make the inner write loop run zero times, and they must not shrink the counter.

Clearing `_bIsRecording` from the worker is harmless. The flag is only read by this loop. A later `stopRecord` from the caller just writes false again. A new `startRecord` cannot interleave, because `_nStatus` is still RECORDING at that point and only moves to CODING or FREE further down.

After the loop nothing else changes. The code still stops and releases the `AudioRecord`, closes the stream, runs the 1024-byte check, sets CODING, sends `NOTIFY_REC_END`, and then encodes and sends `NOTIFY_CODE_END` or `NOTIFY_CODE_FAILED`. I deliberately add no new notify code for "limit reached". `onRecorderNotify` lives in the activity and probably switches on the four existing values. An unknown code could be ignored or mishandled there. A capped recording is simply a completed recording, so `NOTIFY_REC_END` is the honest event. A caller that needs to know can compare the encoded length with its own limit.

Take a limit of 10000 ms as an example. Without the change the loop runs until `stopRecord`, however long that takes. With the change `maxSamples` is 441000, and the worker stops after exactly 441000 samples, a temp file of 882000 bytes. It then goes on to `NOTIFY_REC_END` and encoding without any outside call. With the limit left at its default of 0, `maxSamples` is 0, the remainder check is skipped, every read asks for `bufferSize`, and behaviour is identical to today.

One edge case comes from the existing minimum-size check. A recording under 1024 bytes is reported as `NOTIFY_REC_ERROR` and the temp file is deleted. With a limit of 11 ms, `maxSamples` is 485 and the file is 970 bytes, so the capture ends in an error. With 12 ms it is 529 samples and 1058 bytes, which passes. I do not want the setter to silently raise small limits, because that would hide a caller mistake. Instead I extend the comment at the size check to say that a very short limit ends there too. The setter's comment repeats it, so nobody is surprised by an error from a limit that technically worked.

A stop that arrives before the limit behaves as before. The flag goes false and the loop exits after the current read, which is at most the remaining samples. The class header comment says the loop ends when `stopRecord` clears the flag, and the loop comment says the flag is checked only between reads. Both become incomplete, so I mend them to mention that the worker can also end the capture once the configured amount has been captured.

I leave the NOTIFY constants, the status values, `getStatus`, the return values of `startRecord` (0 when started, 1 when busy), the temp file naming and the encoder parameters alone. Saved output and the native encoder see the same PCM layout: big-endian shorts, mono, 44100 Hz, just possibly a shorter stream. Calling `startRecord(path, 7)` on a fresh recorder still returns 0 with status RECORDING, and a second call still returns 1.

Tests should pin down a few things. A fresh recorder reports a limit of 0. `setMaxDuration(-5)` reads back as 0. A positive value reads back unchanged. A value set during a recording does not change the running capture. Where the microphone can be faked, a limit of 100 ms should produce exactly 4410 samples, an 8820-byte temp file, followed by `NOTIFY_REC_END` with no `stopRecord` call. A limit of 11 ms should yield `NOTIFY_REC_ERROR`.

The change keeps all the new behaviour inside the worker's existing structure. A single counter and a clamped read length do the work, with no extra thread, timer or notification type. Callers that never touch the setter see no difference at all.

@@ -2,7 +2,9 @@
  * Records microphone audio into a raw PCM temp file on a background thread, then runs the native
  * encoder to write the requested output path. startRecord moves the shared status from FREE to
  * RECORDING and starts the worker thread. stopRecord clears the recording flag so the worker's
- * read loop ends, and getStatus lets callers poll progress. The worker reports each outcome
+ * read loop ends; if a maximum duration was set with setMaxDuration, the worker also ends the
+ * loop by itself once that much audio has been captured, exactly as if stopRecord had been
+ * called. getStatus lets callers poll progress. The worker reports each outcome
  * through AppActivity.myAppActivity.onRecorderNotify with a NOTIFY_ code, the output path and the
  * caller's file ID.
  */
@@ -43,6 +45,12 @@
      */
     private volatile boolean _bIsRecording = false;
     private volatile int _nStatus = STATUS_FREE;
+    /**
+     * Upper bound on the length of one capture in milliseconds; 0 means no limit. Written on the
+     * caller's thread and read by startRecord, which hands a copy to the worker, so a change made
+     * during a recording only applies to the next one.
+     */
+    private volatile int _nMaxDurationMs = 0;
 
     /**
      * The worker calls these in order: initEncoder, then encodeFile from the temp file to the
@@ -60,11 +68,14 @@
         _nStatus = STATUS_RECORDING;
         // The flag is set before the thread starts, so the capture loop does not exit at once.
         _bIsRecording = true;
+        // The limit is copied here so that setMaxDuration calls made while this recording runs
+        // cannot change its length.
+        final int nMaxDurationMs = _nMaxDurationMs;
 
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
-                _startRecord(szFilePathName, iFileID);
+                _startRecord(szFilePathName, iFileID, nMaxDurationMs);
             }
         });
         t.start();
@@ -81,7 +92,23 @@
         return _nStatus;
     }
 
-    private void _startRecord(final String szFilePathName, final int iFileID) {
+    /**
+     * Sets the maximum length of the next recordings in milliseconds. When that much audio has
+     * been captured the worker ends the capture itself and continues with encoding and
+     * NOTIFY_REC_END, the same as after stopRecord. 0 or a negative value means no limit, which
+     * is the default. A limit so short that the capture stays under the minimum temp file size
+     * ends with NOTIFY_REC_ERROR like any other too-short recording.
+     */
+    public void setMaxDuration(int nMaxDurationMs) {
+        _nMaxDurationMs = nMaxDurationMs > 0 ? nMaxDurationMs : 0;
+    }
+
+    public int getMaxDuration() {
+        return _nMaxDurationMs;
+    }
+
+    private void _startRecord(final String szFilePathName, final int iFileID,
+            final int nMaxDurationMs) {
         // Any existing output and temp file are removed first, so a new capture never mixes with
         // old data.
         final File file = new File(szFilePathName);
@@ -126,20 +153,41 @@
                     frequency, channelConfig, audioEncoding, bufferSize);
 
             short[] buffer = new short[bufferSize];
+            // The limit is counted in samples so the output holds exactly the requested length,
+            // independent of read timing; 0 means the capture runs until stopRecord. The product
+            // is taken in long so large limits cannot overflow.
+            final long maxSamples = nMaxDurationMs > 0
+                    ? (long) frequency * nMaxDurationMs / 1000 : 0;
+            long samplesWritten = 0;
             audioRecord.startRecording();
             // writeShort stores each sample as two big-endian bytes; the flag is checked only
-            // between reads.
+            // between reads. With a limit, the last read asks only for the samples still missing,
+            // and the loop ends by itself once the limit is reached.
             while (_bIsRecording) {
-                int bufferReadResult = audioRecord.read(buffer, 0, bufferSize);
+                int toRead = bufferSize;
+                if (maxSamples > 0) {
+                    long remaining = maxSamples - samplesWritten;
+                    if (remaining <= 0) {
+                        _bIsRecording = false;
+                        break;
+                    }
+                    if (remaining < toRead)
+                        toRead = (int) remaining;
+                }
+                int bufferReadResult = audioRecord.read(buffer, 0, toRead);
                 for (int i = 0; i < bufferReadResult; i++) {
                     dos.writeShort(buffer[i]);
                 }
+                // Negative results are error codes and must not count towards the limit.
+                if (bufferReadResult > 0)
+                    samplesWritten += bufferReadResult;
             }
             audioRecord.stop();
             audioRecord.release();
             dos.close();
             // 1024 bytes is 512 samples, about 12 ms at 44100 Hz; anything shorter is reported as
-            // an error and the temp file is dropped.
+            // an error and the temp file is dropped. This also applies when a very short maximum
+            // duration ended the capture.
             if (tmpFile.exists() && tmpFile.length() >= 1024) {
                 // Status becomes CODING before REC_END is sent, so a listener polling getStatus
                 // sees the recorder as still busy.
